Files whose names start with a space, a typographic dash, an emoji or any other character outside the hardcoded symbol list get letter groups of their own, and these can merge with real letters into headings such as a blank followed by " - A". Names that start with a surrogate pair produce headings that hold half a character, and an empty name makes the whole update throw. Anything that does not start with a letter or digit, including an empty name, should be listed under `#`. Letters of every script should appear whole in headings, including merged ones.

The grouping rests on one question: which kind of character does a name start with? Today `leadingCharacter()` takes `first().uppercaseChar()` and maps it to `'#'` only if it occurs in `SYMBOL_CHARACTERS`. `leadingCharacterType()` then checks the list again, checks `'0'..'9'`, and calls everything else a letter. So the letter category is really a remainder: whatever nobody thought to put into the list ends up there.

The list holds the usual ASCII punctuation but no space, no typographic dash, no inverted question mark and no emoji. Each of these therefore gets a candidate in `latinGroups`, named after its first `Char`. For a space that means a heading nobody can see. It gets worse with merging, because a group of one to three files absorbs the next candidate, so a blank group pulls real letters into its range.

Take two files, " notes.txt" and "apple.txt", and assume that the comparator puts the space first, which it probably does. Under the present lines the first file opens a candidate named " " with one file. The next candidate, "A", is then absorbed, and the name becomes a space followed by " - A", with both files in it. Under the new lines a space is neither a letter nor a digit, so " notes.txt" goes to `symbols`. "apple.txt" then forms the group "A" on its own.

The second weakness is that `first()` returns a `Char`, which is a UTF-16 code unit and not necessarily a character. For a name that starts with U+1F600 it returns the high surrogate `\uD83D`, and `toString()` turns that into a group name that is not valid text. Every emoji that shares this high surrogate lands in the same broken group. The same happens to real letters outside the basic plane, such as the rarer CJK ideographs, where it matters more because those files do deserve a letter heading.

The third weakness is the empty `displayName`. The comment in the loop already states that `first()` throws `NoSuchElementException` for it. One such file therefore aborts the bucketing for all the others in `sortedFiles`. A file without a name is odd, but a sorter should not fail on it. It still has to appear somewhere, and `#` is the natural place because it already collects what has no letter of its own.

The obvious small repair is to add more characters to `SYMBOL_CHARACTERS`. I reject it because Unicode has far too many symbols and space characters to enumerate by hand. A `Char in String` test also cannot recognise a character that takes two code units. I prefer to turn the definition around: `Character.isLetterOrDigit` decides what may have its own heading, and the rest is a symbol. Every character in the present list is punctuation or a symbol by that test, so all of them still go to `#`. The list then has no purpose left, and I remove it.

Calling `isLetterOrDigit()` on the first `Char` would be shorter still, but a lone surrogate is not a letter. That version would push every supplementary ideograph into `#`, which trades a broken heading for a wrong one. So I read the name with `codePointAt(0)` and stay with the `Int` until the group name is built. `Character.toUpperCase` on a code point applies the same simple case mapping that `uppercaseChar()` applies to a single `Char`, so ordinary letters keep the heading they have now.

Type and group name both come from the same character, and today the loop derives them with two separate calls on `displayName`. I let `leadingCharacter()` return both in a small private class. The loop then reads the name once, and the two values cannot disagree. The empty name is handled at the top of that function, before `codePointAt(0)` could fail, so the loop needs no special case and its three branches keep their form.

Widening the group name has a consequence in `groupCandidates`. A merged name is built from `currentGroupName.first()`, which only works while every name is exactly one `Char`. With a two-unit name it would cut the character in half again. I therefore keep the name of the group's first candidate in its own variable, `rangeStart`, and build the merged name from that. This also replaces the trick of cutting the start back out of "D - E" in order to reach "D - F". The result for those names is the same.

Two ideographs show the effect. Suppose there is one file starting with U+20000 and one starting with U+20001. Both begin with the high surrogate `\uD840`, so the present lines put them into one group of two files whose name is that lone surrogate. Under the new lines they are two candidates with one file each. The first is below four files and absorbs the second, so the result is again one group of two files, but it is now named with both complete characters joined by " - ".

Digits need some care. Only `'0'..'9'` count as `NUMBER` now, and digits of other scripts fall through to `LETTER`. I keep it that way: `isLetterOrDigit` accepts those digits, so they retain their own headings and do not drop into `#`. Characters such as circled numbers or Roman numeral signs are not digits by that test and do move to `#`. The same goes for invisible formatting marks, which currently give a heading that looks empty.

What a consumer notices is limited to groups. Some files move from a letter group to `#`, some headings become readable, and a range that used to begin with a stray symbol now begins with a letter. Because a stray symbol no longer absorbs its neighbours, the letters after it can also be split into ranges differently. `SorterFactory` creates this class for `FileSorting.NAME_GROUPED` with a comparator, and I leave that constructor alone. Whether the comparator copes with an empty name still has to be checked, since sorting happens before the loop.

A test should pin down the space case with a letter file beside it, an em dash, an emoji, and an empty name that lands under `#` without an exception. It should cover the two ideographs above and compare the complete heading, so that a half character cannot slip through. It should also hold the old behaviour: "apple" and "Apple" share "A", "1.txt" goes under "1", "_x" goes under `#`, and D, E and F with one, two and five files still give "D - F".

@@ -8,10 +8,12 @@
 /** A sorter that sorts files lexicographically and groups the result by leading starting
  * character of each file. Characters are grouped in the following way:
  * - All files starting with the SAME number `'0'->'9'` are grouped together.
- * - All files starting with the SAME capitalized character that is neither a number nor a
- *   symbol are grouped together.
- * - All files starting with a symbol in the hardcoded string `SYMBOL_CHARACTERS` are
- *   grouped together under the key `#`.
+ * - All files starting with the SAME capitalized letter, of any script, are grouped together.
+ *   The letter is read as a whole code point, so one that is stored as a surrogate pair stays
+ *   intact. Digits other than `'0'->'9'` are treated like letters.
+ * - All remaining files are grouped together under the key `#`. Their names start with a
+ *   character that is neither a letter nor a digit, such as punctuation, whitespace or an
+ *   emoji, or are empty.
  *
  * As a further optimization, while a group holds fewer than 4 files, the following groups
  * are merged into it and the merged group is named in a `start - end` convention. For example:
@@ -21,13 +23,20 @@
     private val comparator: Comparator<FileDescriptor>
 ): ISorter {
 
-    private companion object {
-        const val SYMBOL_CHARACTERS = "~`!@#${'$'}%^&*\"'()_+-=[]{}|;:,.<>?"
+    private enum class LeadingCharacterType {
+        /** Anything that is neither a letter nor a digit, or no character at all. */
+        SYMBOL,
+        /** One of the digits `'0'->'9'`. */
+        NUMBER,
+        /** A letter of any script, or a digit other than `'0'->'9'`. */
+        LETTER,
     }
 
-    private enum class LeadingCharacterType {
-        SYMBOL, NUMBER, LETTER,
-    }
+    /** What the start of a file name says about the group that the file belongs to. */
+    private class LeadingCharacter(
+        val type: LeadingCharacterType,
+        val groupName: String
+    )
 
     private var groups: OrderedMap<String, List<FileDescriptor>> = OrderedMap()
 
@@ -58,9 +67,10 @@
         val latinGroups = LinkedHashMap<String, CandidateGroup>()
 
         sortedFiles.forEach { descriptor ->
-            val groupName = descriptor.displayName.leadingCharacter().toString()
-            // An empty displayName makes first() throw NoSuchElementException.
-            when (descriptor.displayName.leadingCharacterType()) {
+            // An empty displayName is classified as a symbol.
+            val leadingCharacter = descriptor.displayName.leadingCharacter()
+            val groupName = leadingCharacter.groupName
+            when (leadingCharacter.type) {
                 LeadingCharacterType.SYMBOL -> symbols.add(descriptor)
                 LeadingCharacterType.NUMBER -> numericGroups
                     .getOrPut(groupName) { CandidateGroup(groupName) }
@@ -90,21 +100,24 @@
     ) {
         val currentGroup = mutableListOf<FileDescriptor>()
         var currentGroupName = ""
+        // The name of the first candidate in the current group.
+        var rangeStart = ""
         for ((_, candidateGroup) in candidates) {
             // A group of 1 to 3 files absorbs the next candidate whole. With D=1, E=2, F=5, G=4
             // files: D absorbs E (3 files, "D - E"), then F (8 files, "D - F"), and G starts a new
             // group.
             if (currentGroup.size in 1..3) {
-                // Only the first character of the current name is kept, so "D - E" becomes "D - F"
-                // rather than nesting.
-                currentGroupName = "${currentGroupName.first()} - ${candidateGroup.name}"
+                // The name is rebuilt from the start of the range, so "D - E" becomes "D - F"
+                // rather than nesting. A candidate's name can take two chars, so it is never cut.
+                currentGroupName = "$rangeStart - ${candidateGroup.name}"
                 currentGroup.addAll(candidateGroup.files)
             } else {
                 if (currentGroup.size > 0) {
                     newGroups.append(currentGroupName, currentGroup.toList())
                     currentGroup.clear()
                 }
-                currentGroupName = candidateGroup.name
+                rangeStart = candidateGroup.name
+                currentGroupName = rangeStart
                 currentGroup.addAll(candidateGroup.files)
             }
         }
@@ -113,22 +126,28 @@
         }
     }
 
-    private fun String.leadingCharacter(): Char {
-        // Letters are grouped case-insensitively, and every symbol maps to '#'.
-        val capitalizedFirstLetter = first().uppercaseChar()
-        return if (capitalizedFirstLetter in SYMBOL_CHARACTERS) '#'
-        else capitalizedFirstLetter
+    private fun String.leadingCharacter(): LeadingCharacter {
+        // There is no code point to read in an empty name, but the file must still be listed.
+        if (isEmpty()) {
+            return LeadingCharacter(LeadingCharacterType.SYMBOL, "#")
+        }
+
+        // Letters are grouped case-insensitively. A code point is used instead of a Char, because
+        // the first Char of a surrogate pair is only half a character.
+        val codePoint = Character.toUpperCase(codePointAt(0))
+        val type = leadingCharacterType(codePoint)
+        // Every symbol shares the same group, all other characters name their own.
+        val groupName = if (type == LeadingCharacterType.SYMBOL) "#"
+        else String(Character.toChars(codePoint))
+        return LeadingCharacter(type, groupName)
     }
 
-    private fun String.leadingCharacterType(): LeadingCharacterType {
-        val character = leadingCharacter()
-        // '#' is itself in SYMBOL_CHARACTERS, so the mapped character still tests as a symbol.
-        return if (character in SYMBOL_CHARACTERS) {
-            LeadingCharacterType.SYMBOL
-        } else if (character in '0'..'9') {
-            // Anything that is neither a symbol nor a digit, including whitespace and non-Latin
-            // characters, counts as a letter.
+    private fun leadingCharacterType(codePoint: Int): LeadingCharacterType {
+        return if (codePoint in '0'.code..'9'.code) {
             LeadingCharacterType.NUMBER
-        } else LeadingCharacterType.LETTER
+        } else if (Character.isLetterOrDigit(codePoint)) {
+            // Includes non-Latin letters, and digits of other scripts.
+            LeadingCharacterType.LETTER
+        } else LeadingCharacterType.SYMBOL
     }
 }
